The account-safety tests check that a refused entry shows its toast or that a dialog appears, then go straight on to the successful entry. A screen that complains but still sends the change, moves on or closes could therefore pass unnoticed. Refusals should be proven harmless: after mismatched passwords, a wrong pay password or a dismissed dialog, the user stays on the same screen and, for refused entries, the backend's account is unchanged. Two paths need tests of their own: dismissing the logout dialog, and a wrong pay password on the 邮箱设置 row.

The refusals in this class are judged almost entirely by their toast. In the login-password case, the two fields get "buyer456" and "buyer457", the commit button is tapped, and the only check is that the latest toast reads 两次输入的密码不一致. The very next step corrects the second field and commits again. The comment above promises more than that: it says the entry is refused before any update request is sent. Nothing in those lines holds the screen to that promise.

The same shape recurs with the pay password. A wrong "654321" is submitted, the check request is awaited, and the toast 支付提现密码错误 is compared. On the second entry screen, "246811" is typed against an earlier "246810" and the toast 两次输入密码不一致 is compared. In each case a toast is evidence that the screen complained, not that it stopped.

Take the second pay-password entry as a concrete input. Suppose the screen shows the toast for "246811" but forgets to return, so it sends the digits anyway. Under the present lines the toast comparison passes, and the matching "246810" is entered right afterwards, so whatever was stored by mistake is probably overwritten before anyone looks. With the new lines the account is read before the bad entry and again after it. A stored "246811" makes the two readings differ, and the test fails at the refusal itself.

The wrong "654321" shows the other half of the gap. If the check screen toasted and also opened the following screen, the toast comparison would still succeed, and a later wait for that screen would probably be satisfied by the premature start. Under the new lines the queue of started activities has to be empty after the refusal, so the premature start is caught where it happens. When the screen behaves, the peek gives null, the readings match, and the test carries on as it does today.

I want one definition of a harmless refusal rather than a different handful of assertions in each test. So assertRefused lets pending work settle, checks that the screen is neither finishing nor starting anything, and compares the account with a reading taken before the attempt. The settling matters: a request sent by mistake is asynchronous, and comparing immediately after the tap could pass simply because the request had not landed yet.

The reading itself is a string built by kept from the stored account and the pay password, both obtained through the AccountJobRoutes accessors. An alternative would be to assert that no request went to a particular path. That needs a way to ask the backend rule for the absence of a request, and I do not want to assume it has one. Comparing what is held is also closer to what matters to a user, and it catches a change arriving through an unexpected path. The limit is that a harmless stray request, one that changes nothing, goes undetected. I also expect the stored account to include the login password; if it does not, that case still has its screen checks but a weaker backend check, so this is worth confirming.

Peeking rather than popping is deliberate in assertStaysOn. The later steps pop started intents in order, and a check that consumed one would disturb them. Because the assertion demands an empty queue, every intent started earlier must already have been popped when it runs. That is probably so at each of these points, since the screens are reached by popping the previous start, but it is a condition to keep in mind when the helper is used elsewhere.

Dialogs need the smaller check only. In the forgotten pay-password case the customer-service dialog is shown and dismissed, and the test then sets an email and goes on. Dismissing should neither start recovery nor close the check screen, so assertStaysOn follows the dismissal. There is no entry to submit there, hence no reading of the account to compare. It has to come before the email is set, since from then on a start is expected.

The logout dialog deserves its own test, because backing out of it is the ordinary way to avoid an accidental logout. The new case opens the account screen as the seller, taps the logout row, makes sure the dialog is showing, and dismisses it without choosing anything. After settling, the user must still be logged in with the same phone and remain on the screen. If the logout were fired as soon as the row was tapped, the login flag would probably be cleared by then and this would fail. I dismiss the dialog directly instead of looking for a cancel button, since guessing its label would make the test depend on a text I have not confirmed.

The second new case goes through the 邮箱设置 row and submits "654321" on the pay-password screen it opens. I expect the same check request and the same toast there as for the security question, because the screen class is the same; the row's type could in principle steer it elsewhere, and the test settles that. It ends with the same assertRefused, so the email setting cannot be reached, nor the account altered, by a wrong password.

The pay-password test gets one more comparison. The local user record carries its own value from getSetPayPassword, and a screen could mark the password as set locally without the backend holding it. So I read that value before "246811" and expect it unchanged afterwards. I compare with whatever it was rather than with a literal, because the starting value for the buyer is not something this test needs to fix.

All existing toast comparisons stay and run first, so a missing message is still reported as a missing message. The successful entries follow unchanged on the same screens, which gives one more useful property: a refusal is now shown to leave the screen not only harmless but still usable for the corrected entry. The only new import is assertNull, next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,12 @@
 
         // Mismatched entries must be refused on the device with a toast, before any update request
         // is sent.
+        String before = kept(Session.BUYER);
         type(change, R.id.et_new_password, "buyer456");
         type(change, R.id.et_new_password_again, "buyer457");
         change.findViewById(R.id.btn_commit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, Session.BUYER, before);
 
         type(change, R.id.et_new_password_again, "buyer456");
         change.findViewById(R.id.btn_commit).performClick();
@@ -99,6 +102,7 @@
         assertEquals(ChangePayPasswordOneActivity.TYPE_SET_EMAIL, shadowOf(safe).getNextStartedActivity().getIntExtra("type", -1));
         Screens.tap(Screens.findText(safe.getWindow().getDecorView(), "密保问题"));
         ChangePayPasswordOneActivity payCheck = next(safe, ChangePayPasswordOneActivity.class);
+        String before = kept(Session.SELLER);
         // A wrong pay password is refused with a toast only after the check request has been
         // answered.
         grid(payCheck, "654321");
@@ -106,6 +110,8 @@
         backend.awaitRequest("/life-app-user/apis/v2/users/mobile/userSafe/isPayPassword");
         Async.settle();
         assertEquals("支付提现密码错误", ShadowToast.getTextOfLatestToast());
+        // The question screen must not open behind the toast.
+        assertRefused(payCheck, Session.SELLER, before);
 
         // The seller's pay password held by the backend passes the check and leads on to the
         // question screen.
@@ -136,6 +142,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请联系客服找回") != null);
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog starts no recovery and leaves the pay password check open.
+        assertStaysOn(payCheck);
 
         // with a security email the recovery starts with the SMS check
         UserOperation.getInstance().setEmail("seller@mall.example");
@@ -156,10 +164,15 @@
         grid(first, "246810");
         first.findViewById(R.id.btn_next).performClick();
         SetPayPasswordTwoActivity second = next(first, SetPayPasswordTwoActivity.class);
+        String before = kept(Session.BUYER);
+        String localBefore = UserOperation.getInstance().getSetPayPassword();
         // A second entry differing by one digit is refused on the device with a toast.
         grid(second, "246811");
         second.findViewById(R.id.btn_commit).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither the backend nor the local user record may take the refused digits as set.
+        assertRefused(second, Session.BUYER, before);
+        assertEquals(localBefore, UserOperation.getInstance().getSetPayPassword());
 
         grid(second, "246810");
         second.findViewById(R.id.btn_commit).performClick();
@@ -210,6 +223,33 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() {
+        AccountSafeActivity safe = openAccountSafe(Session.SELLER);
+        safe.findViewById(R.id.tv_login_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A logout sent by mistake would only show once its reply has been handled.
+        Async.settle();
+        assertStaysOn(safe);
+        assertTrue(UserOperation.getInstance().isUserLogin());
+        assertEquals(Session.SELLER[0], UserOperation.getInstance().getUserPhone());
+    }
+
+    @Test
+    public void wrongPayPasswordDoesNotOpenTheEmailSetting() {
+        AccountSafeActivity safe = openAccountSafe(Session.SELLER);
+        Screens.tap(Screens.findText(safe.getWindow().getDecorView(), "邮箱设置"));
+        ChangePayPasswordOneActivity payCheck = next(safe, ChangePayPasswordOneActivity.class);
+        String before = kept(Session.SELLER);
+        grid(payCheck, "654321");
+        payCheck.findViewById(R.id.btn_next).performClick();
+        backend.awaitRequest("/life-app-user/apis/v2/users/mobile/userSafe/isPayPassword");
+        Async.settle();
+        assertEquals("支付提现密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(payCheck, Session.SELLER, before);
+    }
+
+    @Test
     public void buyerSettingsOpenTheAccountCancellation() {
         Session.loginAs(Session.BUYER);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -244,6 +284,28 @@
         return check;
     }
 
+    /** What the backend holds for the account, as text to compare before and after a refusal. */
+    private String kept(String[] account) {
+        return AccountJobRoutes.of(backend.server()).account(account[0])
+                + " " + AccountJobRoutes.of(backend.server()).payPassword(account[0]);
+    }
+
+    /**
+     * A refused entry leaves the user on the screen and the backend's account as it was before.
+     * Settles first, so that a request sent by mistake has had its effect.
+     */
+    private void assertRefused(Activity screen, String[] account, String before) {
+        Async.settle();
+        assertStaysOn(screen);
+        assertEquals(before, kept(account));
+    }
+
+    /** Peeks rather than pops, so a following next still reads the starts in their order. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void grid(Activity activity, String digits) {
         GridPasswordView grid = activity.findViewById(R.id.gridPassword);
         // Starts from an empty grid so a second attempt on the same screen holds only the new
